When the model or year is not locked, the car info callback always overwrites the report's model and year with the values from DiagnoseInfo. If DiagnoseInfo has no value yet, a perfectly good model or year from the query bundle is replaced with an empty one. The report should keep the bundle's value in that case, and should still prefer DiagnoseInfo's value whenever DiagnoseInfo actually has one.

Today applyCarInfo fills the report in two passes. First it sets the model from "market_car_model" and the year from "year", falling back to DiagnoseInfo's model and year only when the bundle value is empty. Near the end, unless modelLocked or yearLocked is set, it unconditionally calls setModel and setYear again with DiagnoseInfo's values. That second pass ignores whether DiagnoseInfo has anything to offer. So when DiagnoseInfo is still empty, it wipes out the bundle value that the first pass carefully chose. The fallback in the first pass is then pointless for exactly the case it was written for.

Here is a concrete case: a bundle year of "2015", yearLocked false, and DiagnoseInfo's year empty. Today the first pass sets "2015" and the second pass replaces it with the empty string, so the report has no year. With the fix, the second pass only replaces the year when DiagnoseInfo's year is non-empty, so the report keeps "2015". If DiagnoseInfo's year is "2018", both the old and the new code end with "2018", so the override semantics the locks control are unchanged. The model behaves the same way with "market_car_model" and modelLocked.

I considered dropping the second pass and relying only on the first-pass fallback. That would change which source wins when both have values, and ModelQueryCallback probably sets the lock flags with that precedence in mind, so I keep the override and only make it conditional on DiagnoseInfo having a value. I also read DiagnoseInfo's model and year once into locals near the top. Both passes then use the same values, and the emptiness check in the second pass tests exactly what would be written. Between the two reads the method only touches the report, the shared plate and the CloudManager location, so reading once probably does not change what is observed. The diagnostic model still falls back to the same model value as before.

Some edge cases. If both the bundle value and DiagnoseInfo's value are empty, the first pass already writes DiagnoseInfo's value and the second pass now skips, so the report ends with the same value as before. A null from DiagnoseInfo counts as empty for TextUtils.isEmpty, so a null no longer overwrites a bundle value either. Locked fields are untouched in both versions. I also rewrite the comment above the second pass so it describes the new condition, including the "2015" example.

A test should pin down four combinations for the year, and the same four for the model:
- unlocked, bundle "2015", DiagnoseInfo empty, which should give "2015"
- unlocked, bundle "2015", DiagnoseInfo "2018", which should give "2018"
- locked, bundle "2015", DiagnoseInfo "2018", which should give "2015"
- unlocked, both empty, which should give DiagnoseInfo's value

This is the only behaviour the change alters, and the displacement, transmission, plate, vendor and location fields stay as they are.

@@ -45,12 +45,16 @@
         if (host.report != null) {
             DiagnoseHost diagnoseHost = this.host;
             if (diagnoseHost.report != null && !"AUTOSEARCH".equalsIgnoreCase(diagnoseHost.report.getPackageId())) {
+                // DiagnoseInfo's model and year are read once so the fallback below and the
+                // override at the end work with the same values.
+                String infoModel = DiagnoseInfo.getInstance().getModel();
+                String infoYear = DiagnoseInfo.getInstance().getYear();
                 // Both the market model and the diagnostic model fall back to the same
                 // DiagnoseInfo model. For example, if "market_car_model" is empty, the report gets
                 // DiagnoseInfo's model instead.
-                diagnoseHost.report.setModel(TextUtils.isEmpty(bundle.getString("market_car_model")) ? DiagnoseInfo.getInstance().getModel() : bundle.getString("market_car_model"));
-                diagnoseHost.report.setDiag_car_mode(TextUtils.isEmpty(bundle.getString("diag_car_model")) ? DiagnoseInfo.getInstance().getModel() : bundle.getString("diag_car_model"));
-                diagnoseHost.report.setYear(TextUtils.isEmpty(bundle.getString("year")) ? DiagnoseInfo.getInstance().getYear() : bundle.getString("year"));
+                diagnoseHost.report.setModel(TextUtils.isEmpty(bundle.getString("market_car_model")) ? infoModel : bundle.getString("market_car_model"));
+                diagnoseHost.report.setDiag_car_mode(TextUtils.isEmpty(bundle.getString("diag_car_model")) ? infoModel : bundle.getString("diag_car_model"));
+                diagnoseHost.report.setYear(TextUtils.isEmpty(bundle.getString("year")) ? infoYear : bundle.getString("year"));
                 diagnoseHost.report.setDisplacement(bundle.getString("displacement"));
                 diagnoseHost.report.setTransmission(bundle.getString("gearBox"));
                 // The plate is static and shared, so a non-blank value already there takes
@@ -69,14 +73,15 @@
                 diagnoseHost.report.setLon(location[1]);
                 diagnoseHost.report.setGpsType(location[2]);
                 if (diagnoseHost.report != null) {
-                    // These lines overwrite the model and year set above unless they are locked.
-                    // For example, with a bundle year of "2015" and yearLocked false, the report
-                    // ends with DiagnoseInfo's year.
-                    if (!diagnoseHost.modelLocked) {
-                        diagnoseHost.report.setModel(DiagnoseInfo.getInstance().getModel());
+                    // These lines overwrite the model and year set above unless they are locked,
+                    // but only when DiagnoseInfo actually has a value; an empty one keeps what was
+                    // set above. For example, with a bundle year of "2015" and yearLocked false,
+                    // the report ends with DiagnoseInfo's year, or with "2015" if it is empty.
+                    if (!diagnoseHost.modelLocked && !TextUtils.isEmpty(infoModel)) {
+                        diagnoseHost.report.setModel(infoModel);
                     }
-                    if (!diagnoseHost.yearLocked) {
-                        diagnoseHost.report.setYear(DiagnoseInfo.getInstance().getYear());
+                    if (!diagnoseHost.yearLocked && !TextUtils.isEmpty(infoYear)) {
+                        diagnoseHost.report.setYear(infoYear);
                     }
                 }
             }
